When the second-language verse for the randomly picked English verse cannot be found, the widget update stops before anything is pushed. A newly placed widget stays on its empty layout, and an existing one keeps showing an old verse. Its click targets are not refreshed either. In that case the widget should still show the English verse on its own, with an English-only reference line, instead of silently doing nothing.

Right now `updateWidget` builds the RemoteViews, the colours and every click intent. Then it checks `if(frenchVerse == null) return;`. That return comes before the texts are set, before `bibleDatabase.close()` and before `appWidgetManager.updateAppWidget`. So a failed second-language lookup throws away all the work for that refresh. The lookup can fail in two ways: the English book name may not match any entry in `Constants.allBooks`, or `getFrenchVerse` may probably return null for a missing row. Either way the user sees no change at all. On a freshly configured widget that means a blank verse area, and the configure activity calls `updateWidget` directly, so the user gets nothing right after saving settings.

I want the widget to degrade to English-only display when the pairing is missing. The English verse is already in hand. The quick-verse intent already copes with a null `frenchVerse` by leaving out the Twi title extra. So the only parts that need the second-language verse are the text and quotation lines at the end. I will drop the early return and compute one `hasSecondLanguage` flag. When the flag is false, I force the single view: the grid is hidden, `oneView` is shown, and `one_view_text` holds `verse.verseText` regardless of the language setting. I considered retrying with another random verse, but that would repeat the query and cross-reference work and could still miss. Showing what we have is simpler and more honest.

The grid's `TwiText` is only set when a second-language verse exists. In fallback the grid is hidden anyway, so it keeps whatever the layout holds. The quotation line drops the " | second-language name" part when there is no match. I read the language preference once into a local rather than calling `getString` twice. When the flag is true, every condition reduces to exactly the present checks, so "Both", "English Only" and "Twi Only" behave as before. Because the method no longer returns early on this path, the database close and `updateAppWidget` now run for it too.

Take book "John", chapter 3, verse 16. If the book lookup fails today, the method returns and the widget is untouched. Under the new lines the single view shows the English verse text and the quotation reads "John 3:16". If the lookup succeeds with the setting "Both", the result is unchanged: the grid shows both texts, and the quotation is "John | " followed by the title-cased second-language name and " 3:16".

A test should stub the lookup so that no second-language verse is found. It should then assert that the widget's `oneView` is visible, that `one_view_text` holds the English text, and that `quotation` reads the book followed by chapter:verse with no separator. This should hold even when `languageSettingsWidget` is "Both" or "Twi Only". The existing happy-path expectations should keep passing unchanged. The comments around this block need updating, since they currently state that a missing verse makes the method return.

@@ -167,27 +167,34 @@
         views.setOnClickPendingIntent(R.id.englishText, verseIntent);
         views.setOnClickPendingIntent(R.id.one_view_text, verseIntent);
 
-        // If no matching second-language verse was found, the method returns here, so neither the
-        // texts nor the click intents above reach the widget.
-        if(frenchVerse == null) return;
+        // If no matching second-language verse was found, the widget falls back to the English
+        // verse alone, so the texts and click intents above still reach it.
+        boolean hasSecondLanguage = frenchVerse != null;
 
         // "English Only" shows the English text. Any other value apart from "Both", such as the
         // configure screen's "Twi Only", shows the second-language text in the single view.
-        if (!preferences.getString("languageSettingsWidget").equals("Both")) {
+        // Without a second-language verse the single view shows the English text whatever the
+        // setting.
+        String languageSetting = preferences.getString("languageSettingsWidget");
+        if (!hasSecondLanguage || !languageSetting.equals("Both")) {
 
             //show just one verse
             views.setViewVisibility(R.id.gridLayout, View.GONE);
             views.setViewVisibility(R.id.oneView, View.VISIBLE);
-            views.setTextViewText(R.id.one_view_text, (preferences.getString("languageSettingsWidget").equals("English Only")) ? verse.verseText : frenchVerse.verseText);
-
-        }
-
-        // Both grid text views are filled even in single-view mode, where the grid is hidden.
+            views.setTextViewText(R.id.one_view_text, (!hasSecondLanguage || languageSetting.equals("English Only")) ? verse.verseText : frenchVerse.verseText);
+
+        }
+
+        // Both grid text views are filled even in single-view mode, where the grid is hidden. In
+        // the English-only fallback the grid is hidden and TwiText is left as it is.
         views.setTextViewText(R.id.englishText, verse.verseText);
-        views.setTextViewText(R.id.TwiText, frenchVerse.verseText);
+        if (hasSecondLanguage)
+            views.setTextViewText(R.id.TwiText, frenchVerse.verseText);
         // For example, book "John", chapter 3 and verse 16 give "John | " followed by the
-        // title-cased second-language name and then " 3:16".
-        views.setTextViewText(R.id.quotation, verse.book + " | " + AppUtils.toTitleCase(frenchVerse.book) + " " + verse.chapterNumber + ":" + verse.verseNumber);
+        // title-cased second-language name and then " 3:16", or just "John 3:16" when no
+        // second-language verse was found.
+        String bookLabel = hasSecondLanguage ? verse.book + " | " + AppUtils.toTitleCase(frenchVerse.book) : verse.book;
+        views.setTextViewText(R.id.quotation, bookLabel + " " + verse.chapterNumber + ":" + verse.verseNumber);
 
         // The database is closed before the widget is pushed; openDatabase at the top reopens it
         // on the next call.
